The music screen tests only ever leave the local music list by tapping a row. Nothing covers the other common way out, pressing Back without choosing anything. The list then finishes with no pick, and the music screen still receives a result for its request. If that result is handled like a pick, or its missing intent is read carelessly, the player could restart, jump tracks or crash. This should hold whether nothing has played yet, a track is playing, a track is paused, or the screen has been reopened.

Today the test helper `pick` is the only route from the music screen into `MusicListActivity` and back. It clicks `id_ll_local_music` and peeks at the started intent so it can be reused as the request. It then opens the list, populates the `ListView`, collects the row names and calls `performItemClick` on the row whose text matches. After that it asserts that the list is finishing and hands the list's result code and result intent to the music screen through `receiveResult`. Every result the music screen receives in these tests is therefore a real pick.

A user can also open the list and leave it with Back. The list then finishes without setting a pick, and the music screen's result callback still runs for the same request, usually with a cancelled code and no data. Nothing in the tests checks what the screen does with that. A screen that reads the song path out of the result intent without looking at the result code would either fail on a missing intent or treat "no pick" as a new song. Either mistake resets a track the user never asked to change. Because the player is a static that outlives screens, such a fault could also show up only after the screen has been reopened, which is exactly the situation the last two tests build.

I want a way to leave the list with Back instead of tapping a row, and I want the rest of `pick` unchanged. Writing a second, independent helper would repeat the click on `id_ll_local_music`, the peek, the `open` call, the `populateItems` call, the name collection and the `receiveResult` delivery. Those steps are the parts that carry the reasoning about consuming the intent once and delivering the result by hand. I would rather have one helper that does all of that and differs only in how the list is left. So `pick` and a new `backOut` both call a shared `leaveList(music, name)`, and a null name means Back. I considered adding a boolean parameter to `pick` itself, but the name argument already tells which row to tap, and a null name reads naturally as "no row". `pick` keeps its signature and return value, so every existing call still gets the same list of names.

For Back I call `list.onBackPressed()` on the list activity. That is the platform's own Back handling, so if the list screen overrides it the test goes through that override, as a real key press would. I do not set or fake any result. Whatever code and intent the list leaves behind are what `shadowOf(list).getResultCode()` and `getResultIntent()` return, and they go to `receiveResult` exactly as they do after a pick. I deliberately do not assert that the code is `RESULT_CANCELED`. What matters to the user is what the music screen does, not which constant the list happens to report. The existing `assertTrue(list.isFinishing())` now sits after both branches, and its comment changes from "A pick has to finish the list screen" to say that either way out has to finish it.

The comment in `open` says that `pick` peeks at the intent first. After the refactor the peek lives in `leaveList`, so that comment has to name `leaveList` instead or it becomes false. The file's header comment lists what the tests cover. It gains leaving the list with Back without a pick.

The new test, `backingOutOfTheListLeavesThePlayerAsItWas`, walks through the states that matter. First, Back before anything has been picked. The first test already asserts that a fresh install has a non-null player that is not playing and a count of "2". So after `backOut` I check that the list still showed `Night Drive` and `Sunrise`, that the player is still not playing, and that `id_tv_count` still reads "2". Under a careless result handler, a null data intent here would probably throw inside the activity callback and fail the test outright.

Second, Back while a track plays. I pick Night Drive and let the looper run for 30 seconds with `playFor`, then back out. The expected outcome is `assertPlays(music, nightDrive, "03:00")`, meaning the same data source, playing, the zanting icon and a total of 03:00. The position should still be 30 000 ms, give or take 500, which is the same tolerance the saved-song test already uses. If Back were treated as a pick of the current row, the position would fall to about 0. The first test already shows that re-picking Night Drive restarts it, asserting 0 within 1 000. A gap of 30 000 against a tolerance of 500 cleanly separates the two outcomes.

Third, Back while paused. One tap on `play_pause` pauses, as the first test shows. After `backOut`, the player should still not be playing, the icon should still be bofang, and the data source should still be Night Drive's path. A handler that called `start()` on any result would flip this.

Last, the screen's notion of where it is in the list must survive a cancelled result. I resume with `play_pause` and confirm Night Drive plays. Then `next` should move on to Sunrise with a total of 02:00. The first test shows that `prev` from Sunrise lands on Night Drive and that Night Drive's completion hands on to Sunrise, so next from Night Drive reaching Sunrise is consistent with that order.

The two reopening tests get one extra check each, because the static player is where a stale or careless result path would do the most damage. In `screenReopenedWhileATrackPlaysTakesOverThePlayer`, the reopened screen has just attached to a player that is already on Sunrise. I record `mp().getCurrentPosition()`, back out of the reopened screen's list, and assert that Sunrise still plays at that position within 500 ms. This shows the new screen's result handling neither restarts the track nor falls back to the saved song. The rest of that test, `prev` to Night Drive and completion back to Sunrise, then runs after the cancelled result, which also covers the completion hook surviving it.

In `reopeningWithNothingPlayingResumesTheSavedSong`, the reopened screen has resumed Sunrise at about 30 000 ms and shows "00:30". I back out there too and assert that Sunrise still plays at 30 000 within 500. The existing final check stays as it was, one tap on `play_pause` pauses, so the cancelled result must not have left the play state doubled or inverted.

On timing, `backOut` only calls `idle()`, as `open` and `pick` already do, and never `playFor`. That should run pending work without moving the looper clock forward, so a position taken just before Back should equal the one taken after it apart from tolerance. The 500 ms margin is the file's existing allowance for the shadow player's position and needs no new reasoning. No new imports are needed. `Activity`, `DataSource`, `Duration` and `Arrays` are already imported, and the three-argument `assertEquals` on positions is already used in the same form.

Nothing existing is loosened. Every old assertion in the two modified tests still runs in the same order, and `pick`'s callers still get the list of names and the same `isFinishing` and `receiveResult` behaviour they had. The only shared code that changes is that the row tap now sits inside the non-null branch of `leaveList`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MusicalRhythmActivity. They cover picking local tracks through
- * MusicListActivity; the play, pause, previous, next, seek and volume controls; the rhythm switch,
+ * MusicListActivity, and leaving that list with Back without a pick; the play, pause, previous,
+ * next, seek and volume controls; the rhythm switch,
  * which sends frames to StandInChair and turns Visualizer captures into colours; and how the
  * static player carries on when the screen closes and reopens. Setup writes two small audio files
  * into the public music folder, registers their durations with ShadowMediaPlayer, installs
@@ -197,7 +198,7 @@
     /** The screen `from` started, created and resumed as Android would. */
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each start can be opened only once; that
-        // is why pick peeks at the intent first.
+        // is why leaveList peeks at the intent first.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -227,6 +228,19 @@
 
     /** Local music → the list; taps the row named `name`; returns the names the list showed. */
     private List<String> pick(MusicalRhythmActivity music, String name) {
+        return leaveList(music, name);
+    }
+
+    /** Local music → the list; leaves it with Back, choosing nothing; returns the names it showed. */
+    private List<String> backOut(MusicalRhythmActivity music) {
+        return leaveList(music, null);
+    }
+
+    /**
+     * Opens the list from `music`, taps the row named `name` or, when `name` is null, presses
+     * Back, then hands whatever result the list left to the music screen.
+     */
+    private List<String> leaveList(MusicalRhythmActivity music, String name) {
         music.findViewById(R.id.id_ll_local_music).performClick();
         // Peeked and kept for receiveResult; open then consumes the same intent.
         Intent request = shadowOf(music).peekNextStartedActivity();
@@ -238,14 +252,20 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.id_category_name)).getText().toString());
         }
-        View row = shadowOf(rows).findItemContainingText(name);
-        int position = rows.getPositionForView(row);
-        // Position and id come from the list itself, so the item listener gets the same values a
-        // real tap gives.
-        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        if (name == null) {
+            // The platform's own Back handling, so an override in the list screen runs as it
+            // would for a real key; whatever result it leaves is delivered below unchanged.
+            list.onBackPressed();
+        } else {
+            View row = shadowOf(rows).findItemContainingText(name);
+            int position = rows.getPositionForView(row);
+            // Position and id come from the list itself, so the item listener gets the same values
+            // a real tap gives.
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        }
         assertTrue(list.isFinishing());
-        // A pick has to finish the list screen. Its result code and intent are then delivered to
-        // the music screen by hand, since the two controllers are separate.
+        // A pick and Back both have to finish the list screen. Its result code and intent are then
+        // delivered to the music screen by hand, since the two controllers are separate.
         shadowOf(music).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
         return names;
@@ -364,6 +384,36 @@
     }
 
     @Test
+    public void backingOutOfTheListLeavesThePlayerAsItWas() {
+        MusicalRhythmActivity music = musicRow(settingsTab()).get();
+        // Back before anything was picked: the list still showed both names, and nothing starts.
+        assertEquals(Arrays.asList("Night Drive", "Sunrise"), backOut(music));
+        assertFalse("no pick, no song", mp().isPlaying());
+        assertEquals("2", text(music, R.id.id_tv_count));
+
+        // Back while a track plays: the same track carries on from where it was, not from 0 as a
+        // fresh pick of it would.
+        pick(music, "Night Drive");
+        playFor(Duration.ofSeconds(30));
+        backOut(music);
+        assertPlays(music, nightDrive, "03:00");
+        assertEquals(30_000, mp().getCurrentPosition(), 500);
+
+        // Back while paused: it stays paused on the same track.
+        click(music, R.id.play_pause);
+        backOut(music);
+        assertFalse("Back does not resume a paused song", mp().isPlaying());
+        assertIcon(music, R.drawable.bofang);
+        assertEquals(DataSource.toDataSource(nightDrive), shadowOf(mp()).getDataSource());
+
+        // The screen's place in the list survives too, so next still moves on to Sunrise.
+        click(music, R.id.play_pause);
+        assertPlays(music, nightDrive, "03:00");
+        click(music, R.id.next);
+        assertPlays(music, sunrise, "02:00");
+    }
+
+    @Test
     public void rhythmSwitchTellsTheChairAndSettingsAndColoursFollowTheMusic() {
         // Connected directly and listed in device_list because this path opens settings without
         // MainActivity and its device tab.
@@ -451,6 +501,12 @@
         MusicalRhythmActivity again = musicRow(main).get();
         playFor(Duration.ofMillis(200));
         assertPlays(again, sunrise, "02:00");
+        // Back from the reopened screen's list must neither restart Sunrise nor fall back to the
+        // saved song.
+        int before = mp().getCurrentPosition();
+        backOut(again);
+        assertPlays(again, sunrise, "02:00");
+        assertEquals(before, mp().getCurrentPosition(), 500);
         click(again, R.id.prev);
         assertPlays(again, nightDrive, "03:00");
         // The reopened screen's completion handling must be hooked to the running player, so Night
@@ -477,6 +533,10 @@
         assertPlays(again, sunrise, "02:00");
         assertEquals(30_000, mp().getCurrentPosition(), 500);
         assertEquals("00:30", text(again, R.id.current_time));
+        // Back from the list on the resumed screen keeps the resumed song where it is.
+        backOut(again);
+        assertPlays(again, sunrise, "02:00");
+        assertEquals(30_000, mp().getCurrentPosition(), 500);
         click(again, R.id.play_pause);
         assertFalse("one tap pauses the resumed song", mp().isPlaying());
     }
